The push notification tests leave gaps. Each test finds the notification under test by its position among everything posted, so a change in order makes the checks look at the wrong one. The claim that each notification opens with its own content is only tried on the newest, never with two untapped pushes waiting. No case covers a message whose data supplies just a title or just a body. The tests should judge exactly what each message posted, cover both situations, and keep every existing check, so that mixed-up notifications cannot pass unnoticed.

The weak point I start from is lastNotification. It asks the shadow NotificationManager for all notifications, asserts the list is not empty, and returns the entry at index size minus one. Its own comment admits that this relies on the shadow keeping the order in which notifications were posted. That is an assumption about a test library's internals, and the content of nearly every assertion in both tests rests on it.

It also cannot tell a fresh notification from a stale one. Suppose the list holds the notification titled "New on your shelf" and the next message posts nothing at all. The list is still not empty, so the helper calmly returns the old one. A title comparison would then fail with a confusing mismatch, when the true fault is that no notification appeared.

Order bites in the first test, because two messages arrive there. If the list after the second comes back as "Update" followed by "New on your shelf", index 1 is the first push. The test would tap that one and complain about the wrong title although the app did nothing wrong. If the order happens to be the posting order, all is well, but only by luck of the container. I would rather the result not depend on it.

The remedy is to let the act of receiving say what it posted. I have receives take a copy of the held notifications before delivery and another after it, then remove the earlier ones from the later copy. What remains is exactly what this message added, whatever the order. For the swapped list above, the before copy is the single "New on your shelf" object, the after copy holds both, and the difference is "Update" alone.

That comparison works by object identity, since Notification does not define equality of its own and the list operations fall back to the default. It requires the shadow to hand back the same objects it was given on each call, which it probably does, as it has no reason to copy them; it is worth confirming on the first run. The lists have to be real copies, because I remove elements from one of them and because a live view as the before list would change during delivery.

Comparing sizes instead would be simpler, and the second test already does that with its counts of 1 and 2. A count says how many, though, not which one, so I would still need a rule to pick the new entry. Sorting by the notification's timestamp is another option, but two pushes in quick succession can share a millisecond. The before and after difference needs neither.

While I have both copies, I also assert that everything from before is still present. A push that replaced an earlier one would leave the count unchanged and put a new object in the old one's place; the containment check fails at that very message. The explicit counts in the second test stay, since they state the accumulation rule in plain numbers and nothing is gained by losing them.

Most callers expect precisely one new notification, so a thin layer on top asserts the difference has size 1 and returns its only element. This is stricter than the old non-empty assertion, because a message that posts two notifications now fails as well. The data-only case uses the underlying list directly and asserts that it is empty, which says at the point of delivery what the following count of 1 says about the total.

The second gap is the comment promising that each notification opens with its own content. At present the first notification is tapped before the second message arrives, and afterwards only the second is tapped. On Android, two PendingIntents with equal intents and the same request code are the same token, since extras do not count towards equality, and the update flag rewrites the extras of that shared token. An app with that mistake would pass today: tapping the newest always yields the newest content.

To expose it, both pushes must be waiting and the older must be tapped first. I keep "Update" as the older and post "Last call" after it. With a shared token, tapping the older would hand NotificationsEngine the title "Last call", and the comparison with "Update" fails. With separate tokens it gets "Update" and its own body. Tapping the newer afterwards must then give "Last call", which also shows that the first tap does not consume or freeze the content.

I place this in the signed-in half of the first test, not in a test of its own. The class comment states that only the first test signs in, and the sign-in there continues on the login screen kept from the start. A separate signed-in test would break that statement and might disturb the login assertion if any session state outlives a test. The existing finishing check on the routing activity stays on the first of the two taps.

The third gap is the partial override. The second test sends data with both a title and a body, so it cannot distinguish field-by-field precedence from taking the data wholesale whenever there is any. A message with notification part "New content" and "Something new" and data holding only the title "Tides, revised" should show "Tides, revised" with "Something new". With only a body in the data, the title should remain "New content". A wholesale rule would show an empty half. The service probably decides per field, but that has to be confirmed by running the new case; if it fails, it points at a real defect for the reader of the notification.

Several steps now recur: tapping and checking the next screen, comparing the two shown texts, and comparing the two texts NotificationsEngine keeps. I gather each into a small helper so the new cases read as statements about messages. The tap helper still waits for the started activity before anything inspects the engine, preserving the sequence the tests use now, and it returns the routing activity so the finishing check remains possible. I do not move that check into the helper, because today it is made only for the desk route. As a side benefit, the route without a session now compares the body too, where only the title is checked at present.

The remaining work is upkeep. ArrayList needs an import, and the opening comment describes two tests, so it must mention the waiting pair and the third test. The message builder already accepts a bundle with any subset of keys, so it needs no change. What the tests pin down in the end is simple: one visible message gives one new notification, earlier ones survive, each opens its own content, and each data field beats only its counterpart.

@@ -3,9 +3,11 @@
  * GtFirebaseMessagingService, then inspects what the shadow NotificationManager holds. The first
  * test checks the shown notification's channel, texts, icon, auto-cancel flag and immutable
  * intent. It then sends the content intent and expects NotificationActivity to route to the splash
- * screen without a session and to the desk once signed in. NotificationsEngine keeps the tapped
- * message's title and body. The second test checks that data fields beat notification fields, that
- * data-only messages post nothing, and that pushes accumulate.
+ * screen without a session and to the desk once signed in, where two waiting notifications are
+ * tapped, the older first. NotificationsEngine keeps the tapped message's title and body. The
+ * second test checks that data fields beat notification fields, that data-only messages post
+ * nothing, and that pushes accumulate. The third checks that a data field beats only its own
+ * counterpart.
  */
 package com.talmelin.gtreader;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,11 +54,9 @@
         Activity login = launch();
         assertTrue(login instanceof LoginActivityGeneric);
 
-        receives(message("New on your shelf", "The Lighthouse Keeper is ready to read.", null));
-        Notification shown = lastNotification();
+        Notification shown = shows(message("New on your shelf", "The Lighthouse Keeper is ready to read.", null));
         assertEquals("New Content", shown.getChannelId());
-        assertEquals("New on your shelf", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The Lighthouse Keeper is ready to read.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTexts("New on your shelf", "The Lighthouse Keeper is ready to read.", shown);
         // The small icon must be the app's own icon from its ApplicationInfo.
         assertEquals(app().getApplicationInfo().icon, shown.getSmallIcon().getResId());
         // The auto-cancel bit means the notification is dismissed when tapped.
@@ -64,26 +65,23 @@
         assertTrue(shadowOf(shown.contentIntent).isImmutable());
 
         // without a session the tap goes to the splash screen, the content noted for later
-        tap(shown);
-        openNext(NotificationActivity.class);
-        // Only the class name of the intent started by NotificationActivity is compared.
-        assertEquals(SplashscreenActivityGeneric.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        tapOpens(shown, SplashscreenActivityGeneric.class);
         // With no session, the content is kept in NotificationsEngine instead of being shown.
         assertTrue(NotificationsEngine.getInstance().hasNewContent());
-        assertEquals("New on your shelf", NotificationsEngine.getInstance().getTitle());
+        assertContent("New on your shelf", "The Lighthouse Keeper is ready to read.");
 
         // signed in, the tap goes to the desk
         assertTrue(signIn((LoginActivityGeneric) login, EMAIL, PASSWORD) instanceof DeskActivityGeneric);
-        receives(message("Update", "A new edition of The Lighthouse Keeper is out.", null));
-        Notification second = lastNotification();
-        // each notification opens with its own content
-        tap(second);
-        Activity routing = openNext(NotificationActivity.class);
-        assertEquals(DeskActivityGeneric.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        Notification older = shows(message("Update", "A new edition of The Lighthouse Keeper is out.", null));
+        Notification newer = shows(message("Last call", "Your loan of Tides ends tomorrow.", null));
+        // each notification opens with its own content; both wait here, so a PendingIntent shared
+        // between them would open the older one with the content of the newer
+        Activity routing = tapOpens(older, DeskActivityGeneric.class);
         // The routing activity hands over and closes itself.
         assertTrue(routing.isFinishing());
-        assertEquals("Update", NotificationsEngine.getInstance().getTitle());
-        assertEquals("A new edition of The Lighthouse Keeper is out.", NotificationsEngine.getInstance().getBody());
+        assertContent("Update", "A new edition of The Lighthouse Keeper is out.");
+        tapOpens(newer, DeskActivityGeneric.class);
+        assertContent("Last call", "Your loan of Tides ends tomorrow.");
     }
 
     @Test
@@ -96,20 +94,33 @@
         data.putString("body", "Chapter 3 has new tide tables.");
         // The notification part says "New content" while the data says otherwise; the data must
         // win.
-        receives(message("New content", "Something new", data));
-        Notification shown = lastNotification();
-        assertEquals("Tides, revised", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Chapter 3 has new tide tables.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = shows(message("New content", "Something new", data));
+        assertTexts("Tides, revised", "Chapter 3 has new tide tables.", shown);
 
         // a data-only message (no notification part) is not shown
-        receives(message(null, null, data));
+        assertTrue(receives(message(null, null, data)).isEmpty());
         // Still one: the data-only message added nothing to the first notification.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // each push gets its own notification, they do not replace one another
-        receives(message("Another", "And another one.", null));
+        assertTexts("Another", "And another one.", shows(message("Another", "And another one.", null)));
         // A notify that reused one id would leave the count at 1.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aDataFieldOverridesOnlyItsOwnPartOfTheNotification() throws Exception {
+        launch();
+
+        // no body in the data: the one of the notification part stays
+        Bundle titleOnly = new Bundle();
+        titleOnly.putString("title", "Tides, revised");
+        assertTexts("Tides, revised", "Something new", shows(message("New content", "Something new", titleOnly)));
+
+        // and the other way round for the title
+        Bundle bodyOnly = new Bundle();
+        bodyOnly.putString("body", "Chapter 3 has new tide tables.");
+        assertTexts("New content", "Chapter 3 has new tide tables.", shows(message("New content", "Something new", bodyOnly)));
     }
 
     /** A message as FirebaseMessaging builds it from what FCM delivers: its notification part under "gcm.n.", its data as it is. */
@@ -134,19 +145,29 @@
         return new RemoteMessage(extras);
     }
 
-    private static void receives(RemoteMessage message) {
+    /** Delivers the message and returns the notifications it posted; the earlier ones must all still be there. */
+    private static List<Notification> receives(RemoteMessage message) {
+        List<Notification> before = notifications();
         // setupService creates the service and runs its onCreate; calling onMessageReceived
         // directly skips Firebase's delivery.
         Robolectric.setupService(GtFirebaseMessagingService.class).onMessageReceived(message);
+        List<Notification> posted = notifications();
+        assertTrue(posted.containsAll(before));
+        // Notifications compare by identity, so what is left is new whatever the order.
+        posted.removeAll(before);
+        return posted;
     }
 
-    private static Notification lastNotification() {
-        List<Notification> all = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // An empty list fails this assertion, not an index error on the next line.
-        assertTrue(!all.isEmpty());
-        // The last entry is taken as the newest, relying on the shadow keeping the order
-        // notifications were posted in.
-        return all.get(all.size() - 1);
+    /** Delivers a message that must post exactly one notification, and returns that one. */
+    private static Notification shows(RemoteMessage message) {
+        List<Notification> posted = receives(message);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** A copy of what the shadow manager holds now, in no particular order. */
+    private static List<Notification> notifications() {
+        return new ArrayList<>(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
     }
 
     /** The user taps the notification: the system sends its content intent. */
@@ -154,4 +175,24 @@
         // send throws CanceledException if the intent has been cancelled.
         notification.contentIntent.send();
     }
+
+    /** Taps the notification and checks the screen it leads to; returns the NotificationActivity in between. */
+    private Activity tapOpens(Notification notification, Class<?> screen) throws Exception {
+        tap(notification);
+        Activity routing = openNext(NotificationActivity.class);
+        // Only the class name of the intent started by NotificationActivity is compared.
+        assertEquals(screen.getName(), waitForStartedActivity().getComponent().getClassName());
+        return routing;
+    }
+
+    private static void assertTexts(String title, String body, Notification shown) {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Checks what NotificationsEngine keeps of the tapped message. */
+    private static void assertContent(String title, String body) {
+        assertEquals(title, NotificationsEngine.getInstance().getTitle());
+        assertEquals(body, NotificationsEngine.getInstance().getBody());
+    }
 }
